The full-screen image viewer can end up showing a blank page when loading goes wrong. If the picture itself fails to load, the failure colour goes into the photo view even when that view is hidden. The configured "no image" picture never appears for non-GIF URLs. If the image downloads but the large-image view cannot get or decode the cached file, the page stays empty even though the picture was already decoded. Every failure should leave something visible: the error image, or the picture shown in the ordinary photo view instead.

loadNoCropPhoto drives two views for one page: a PhotoView for GIFs and a SubsamplingScaleImageView for everything else. Only the success paths decide which of the two is visible. Neither onLoadFailed listener touches visibility. Both show the "加载失败" toast, set FIT_CENTER on iv, put R.color.color_99dfcc into iv and return false. If the page's layout keeps the PhotoView hidden by default, which is probably the case since the success paths always switch it on explicitly, that colour is painted into a view nobody can see.

The non-GIF branch has a second gap. Because its listener returns false, Glide goes on to call onLoadFailed on the custom SimpleTarget with the error drawable built from R.mipmap.icon_none_img. That SimpleTarget overrides only onResourceReady, so the error image is dropped. In the GIF branch, the same options do end up showing icon_none_img in iv, because the target there is iv itself. The two branches therefore behave differently on the same failure.

The third gap is the most visible one. On a successful non-GIF load, the code makes imageViewlarge visible and hides iv before it has anything to show. It then issues a second request with downloadOnly to get the cached file. That inner SimpleTarget also has no onLoadFailed. If that request fails, the page is left with a visible but empty large view. The same happens if SubsamplingScaleImageView later fails to decode the file, because no OnImageEventListener is set. In both cases the decoded Drawable named resource is already in hand as a final parameter of the outer onResourceReady. It can simply go into the PhotoView.

I want to fix this inside the method rather than by adding a failure callback for the page. The activity only hands over the URL, the two views and the screen size, so there is nobody to notify. The views themselves are the right place to show the outcome. I will move the repeated failure handling into a private helper that shows the toast, makes iv visible, hides imageViewlarge and sets the scale type and colour. A second helper puts a given drawable into iv with the same visibility switch. The GIF onResourceReady and the non-GIF GifDrawable path already do that switch inline. I leave them alone so the success behaviour does not change.

For the downloadOnly target I override onLoadFailed(Drawable) and fall back to showInPhotoView with resource. For decode failures I attach a SubsamplingScaleImageView.DefaultOnImageEventListener just before setImage and override only onImageLoadError. Preview and tile errors are left alone, because the main image may still render. The outer non-GIF target gets its own onLoadFailed that puts the error drawable into iv when it is not null. The listener runs first and has already made iv visible, so the result matches the GIF branch.

Two examples. A JPEG URL that returns 404 today produces the toast and a colour set on a possibly hidden PhotoView, and icon_none_img is thrown away. With the change, the listener shows the PhotoView with the colour, and the target then replaces it with icon_none_img. Now take a 1080x3000 JPEG on a 1080x1920 screen. Today, if the downloadOnly request fails after the first load succeeds, the large view is shown with nothing in it. Had the request succeeded, the start scale would have been 1920/3000 = 0.64. With the change, the PhotoView appears with the decoded drawable at FIT_CENTER, and the large view is hidden.

One edge case: the fallback drawable is whatever Glide decoded for a SimpleTarget with no explicit size, so for a very long image it is a large bitmap. That is the same bitmap the current code already holds just to read bw and bh, so no extra memory is used. The toast text, the colour, the error image and the return values of the listeners all stay as they are. The ImageViewState scale calculation stays untouched as well.

A test should cover each failure point in turn: a failing URL, a failing downloadOnly, and an undecodable cached file. In each case it should check that exactly one of the two views is visible and that it holds either icon_none_img or the decoded drawable. The existing GIF path should still end with iv visible and imageViewlarge gone.

@@ -123,9 +123,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on to the target, which then shows the
                             // error image set above.
-                            Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
-                            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            iv.setImageResource(R.color.color_99dfcc);
+                            showLoadFailed(iv, imageViewlarge);
                             return false;
                         }
 
@@ -152,9 +150,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
-                            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            iv.setImageResource(R.color.color_99dfcc);
+                            showLoadFailed(iv, imageViewlarge);
                             return false;
                         }
                         @Override
@@ -205,17 +201,64 @@
                                               }
                                               // Starts at that scale, centered on source point
                                               // (0,0), with no rotation.
+                                              // If the large view cannot decode the cached file,
+                                              // fall back to the drawable Glide already decoded.
+                                              imageViewlarge.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                                                  @Override
+                                                  public void onImageLoadError(Exception e) {
+                                                      showInPhotoView(iv, imageViewlarge, resource);
+                                                  }
+                                              });
                                               imageViewlarge.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(width, new PointF(0, 0), 0));
 
+                                          }
+
+                                          @Override
+                                          public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                              // The source file could not be obtained, but the
+                                              // decoded drawable is still at hand.
+                                              showInPhotoView(iv, imageViewlarge, resource);
                                           }
                                       });
                                   }
                               }
 
+                              @Override
+                              public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                  // The listener has already switched to the PhotoView; show the
+                                  // configured error image there, as the GIF branch does.
+                                  if (errorDrawable != null) {
+                                      iv.setImageDrawable(errorDrawable);
+                                  }
+                              }
+
                           }
 
                     );
         }
+    }
+
+    /**
+     * Shows the failure state in the PhotoView and hides the large-image view, so the failure
+     * colour is visible whichever view was showing before.
+     */
+    private void showLoadFailed(PhotoView iv, SubsamplingScaleImageView imageViewlarge) {
+        Toast.makeText(mContext,"加载失败",Toast.LENGTH_SHORT).show();
+        iv.setVisibility(View.VISIBLE);
+        imageViewlarge.setVisibility(View.GONE);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageResource(R.color.color_99dfcc);
+    }
+
+    /**
+     * Falls back to the PhotoView with an already decoded drawable when the large-image view
+     * cannot show the image.
+     */
+    private void showInPhotoView(PhotoView iv, SubsamplingScaleImageView imageViewlarge, Drawable resource) {
+        iv.setVisibility(View.VISIBLE);
+        imageViewlarge.setVisibility(View.GONE);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setImageDrawable(resource);
     }
 
     public void loadNoCrop(String url, ImageView imageView) {
